The protected admin application hands out its filters and resources as one mixed list, with nothing telling the two apart. A caller that needs only one part has to rely on the fixed filter count. Callers should be able to get each part separately.

Today jaxRsComponents joins restFilters and restResources with Stream.concat and returns one unmodifiable list. The comment above it says that list "carries no marker of which entry is a filter and which is a resource". Anything that wants only the filters has two choices. It can take the first 16 entries of the 78, which silently goes wrong once a filter is added. Or it can inspect each class, which duplicates knowledge this class already holds in its two private helpers. The split is known right here and is thrown away at the concat.

I want two public accessors, filterComponents and resourceComponents. Each calls the matching private helper and collects it with toList. I considered making restFilters and restResources public. But they return single-use streams, and handing those out invites the IllegalStateException that the existing comment warns about. Returning lists keeps the contract the same as jaxRsComponents: a fresh, unmodifiable list on every call. I leave jaxRsComponents itself untouched so its content and order stay exactly as now. I also update its comment so it points to the new way of getting the parts, instead of only stating that there is none.

There are no edge cases beyond what the helpers already have. Each accessor rebuilds its stream per call, so repeated calls are safe. Order is the listed order, and duplicates would be kept just as in the combined list. A test should check two things. First, filterComponents followed by resourceComponents equals jaxRsComponents element for element. Second, both results reject add with UnsupportedOperationException.

For example, asking whether CorsFilter.class is a filter currently means finding it at index 4 of the 78-entry list and knowing the first 16 entries are filters. Afterwards, filterComponents returns 16 classes including CorsFilter.class, and resourceComponents returns 62 classes without it. UsersResource.class sits in resourceComponents and not in filterComponents, while jaxRsComponents still returns all 78 in the same order.

@@ -131,7 +131,7 @@
 
   // Every call rebuilds both streams and returns a new list of 78 classes, with the 16 filters
   // first and then the 62 resources. The list itself carries no marker of which entry is a filter
-  // and which is a resource.
+  // and which is a resource; filterComponents and resourceComponents return the two parts apart.
   @Override
   public Collection<Class<?>> jaxRsComponents() {
     // Streams are single-use, which is why restFilters and restResources are methods that build a
@@ -140,6 +140,18 @@
     // keeps duplicates, so a class listed in both helpers, or twice in one, would appear twice in
     // the result.
     return Stream.concat(restFilters(), restResources()).toList();
+  }
+
+  // Returns only the 16 filter classes, in the order they head jaxRsComponents. Like that list, it
+  // is built fresh on each call and is unmodifiable.
+  public Collection<Class<?>> filterComponents() {
+    return restFilters().toList();
+  }
+
+  // Returns only the 62 resource classes, in the order they follow the filters in
+  // jaxRsComponents. Like that list, it is built fresh on each call and is unmodifiable.
+  public Collection<Class<?>> resourceComponents() {
+    return restResources().toList();
   }
 
   // Only AdminappSessionAuthenticationFilter comes from the admin module's own filter package. The
